A screen that opens product detail and needs both things it sends back, the restaurant detail arguments and the product detail result, has to parse the same activity result twice and juggle two separately nullable values. Let a caller get both from one activity result in a single step, either complete or not at all. Screens that read only one of them must keep working as they do now.

createResultIntent takes a RestaurantDetailArgs and a ProductDetailResult, neither of them nullable, and packs both into one result Intent. On the reading side that pairing is lost: one parse method returns the RestaurantDetailArgs, another returns the ProductDetailResult, and each is nullable on its own. MenuFragment calls both with the same requestCode, resultCode and data. The types allow one value to be null while the other is not, although both methods apply the same conditions: an OK result, non-null data and a matching request code.

I want the reading side to offer the same pair that the writing side accepts. A small data class, ProductDetailOutcome, holds the two values as non-null properties, and parseProductDetailOutcome returns it or null. A Kotlin Pair would also work, but first and second say nothing about which value is which, while named properties match the parameter names of createResultIntent. I build the new method on the two existing parse methods and do not repeat their condition. The request code check and the extra keys then stay where they are, and a later change to them reaches the combined method as well.

Take requestCode 1, Activity.RESULT_OK and an Intent made by createResultIntent(args, result). Today a caller needs parseRestaurantDetailArgs to get args and parseProductDetailResult to get result. With the new method, one call gives a ProductDetailOutcome whose restaurantDetailArgs is args and whose productDetailResult is result. Take the same Intent with requestCode 2: today both calls return null, because PRODUCT_DETAIL_REQUEST_CODE is 1. The new method gets null from parseRestaurantDetailArgs and returns null at once, so the caller has a single null check to write. A cancelled result or null data ends the same way.

The remaining edge case is an accepted Intent that lacks one of the extras. createResultIntent requires both values, so this probably cannot happen with results from the product detail screen. The new method adds no handling of its own for it: whatever the single parse methods do with a missing extra also happens through the combined call. I prefer that to inventing a third behaviour, and I never return a half-filled outcome. The existing parse methods keep their signatures and bodies, because several fragments, BasketFragment among them, need only the restaurant detail arguments. MenuFragment can move to the combined call later, as a separate step.

Two comments need to follow. The header speaks of "the two parse methods", and the comment on PRODUCT_DETAIL_REQUEST_CODE says "both parse methods"; each would be wrong once a third one exists. A test should write an Intent with createResultIntent, parse it with request code 1 and RESULT_OK, and check that each property holds the value that went in. It should also check for null with another request code, with RESULT_CANCELED and with null data.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intent that opens ProductDetailActivity with a ProductDetailArgs extra, and starts it
  * from a fragment under a fixed request code. On the way back, createResultIntent packs
- * RestaurantDetailArgs and ProductDetailResult into one result Intent. The two parse methods read
- * those extras back only when the result is OK, data is non-null and the request code matches. The
- * request code and extra keys tie the writing and reading sides together, so a change to one must
- * be mirrored in the other.
+ * RestaurantDetailArgs and ProductDetailResult into one result Intent. The parse methods read those
+ * extras back, one at a time or together as a ProductDetailOutcome, only when the result is OK,
+ * data is non-null and the request code matches. The request code and extra keys tie the writing
+ * and reading sides together, so a change to one must be mirrored in the other.
  */
 package com.evvirix.app.lorvimex.ui.productdetail
 
@@ -17,7 +17,7 @@
 object ProductDetailActivityContract {
 
     /**
-     * Compared in both parse methods; any other request code makes them return null.
+     * Every parse method returns null for any other request code.
      */
     private const val PRODUCT_DETAIL_REQUEST_CODE = 1
     private const val EXTRA_PRODUCT_DETAIL = "productDetail"
@@ -58,6 +58,24 @@
         return null
     }
 
+    /**
+     * Both values of one accepted result, as passed to createResultIntent.
+     */
+    data class ProductDetailOutcome(
+        val restaurantDetailArgs: RestaurantDetailFragment.RestaurantDetailArgs,
+        val productDetailResult: ProductDetailResult
+    )
+
+    /**
+     * Reads both extras in one call, for callers that need the two values together. Returns null
+     * when the single parse methods do, so a non-null outcome always holds both values.
+     */
+    fun parseProductDetailOutcome(requestCode: Int, resultCode: Int, data: Intent?): ProductDetailOutcome? {
+        val restaurantDetailArgs = parseRestaurantDetailArgs(requestCode, resultCode, data) ?: return null
+        val productDetailResult = parseProductDetailResult(requestCode, resultCode, data) ?: return null
+        return ProductDetailOutcome(restaurantDetailArgs, productDetailResult)
+    }
+
     fun createResultIntent(
         restaurantDetailArgs: RestaurantDetailFragment.RestaurantDetailArgs, productDetailResult: ProductDetailResult
     ): Intent {
